The size of a row card in the magazine list, 325 by 410 dp, is written out again for nearly every view in both the magazine layout and the "view all" layout. The outer card margins are also repeated in both, and so are the side margins of the three text lines. Changing the card means finding every copy, and a missed one leaves a cover or mask that no longer fits its card. Each shared measurement should be stated once and used by both kinds of row. Every row must look exactly as it does today, and the existing public methods must keep working unchanged.

Both layout methods set the same kind of card by hand. In bindMagazineLayout, the card and magazineContent each get 325 by 410 dp, while magazineCover and magazineCoverMask get 325 by 204. In bindViewAllLayout, the root, viewAllContent, viewAllCover and viewAllMask all get 325 by 410. The width therefore appears eight times and the full height six times, each wrapped in its own DensityUtils.dpToPx call. The outer margins 8, 8, 8, 23 are spelled out in both methods as well.

Nothing computes a wrong value today; the weakness is that related numbers have no tie to each other. A cover has to be as wide as its card, and a mask has to be the same size as the cover it lies on, yet the code expresses neither rule. If someone narrows the card to 300 dp and misses magazineCoverMask, everything still compiles and the mask ends up 25 dp wider than the cover beneath it.

The text lines have a milder form of the same problem. Title, subtitle and description are all MATCH_PARENT wide and WRAP_CONTENT high, with 16 dp at both sides and nothing at the bottom. Only the top margin differs: 16, 12 and 8. Those three numbers are the interesting part, and they sit in the middle of six lines of repeated arguments.

I want the code to follow the pairs that already exist. A card and its content view share one size, so setCardLayout takes both and applies the outer margins to the card only. A cover and its mask share one size, so setCoverLayout takes both plus a height in dp. The text lines go through setTextLayout, which takes the view and its top margin. The card width and height become two constants, because both row kinds need them and the full-height "view all" cover needs the height by name.

Constants alone would be the smaller step, and I considered stopping there. They would fix the repeated numbers but leave eight nearly identical size calls, and it would still be possible to give a mask a different height from its cover. At the other end, a single method with flags for the row kind would mix the magazine text lines into the "view all" path, which has none. Small helpers per pair keep each layout method readable as a short description of its row.

The cover height is the one real difference between the two cards, so it stays an argument. The magazine row passes 204.0F and the "view all" row passes CARD_HEIGHT_DP, which says directly that its cover fills the card. I leave 204 as a literal, since after this it is used in exactly one place and the Javadoc above that method already gives the figure.

Units need some care. setViewSize does no dp conversion, as its own comment says, so the new helpers must convert before calling it. The margins, on the other hand, go to setViewMargins as plain dp numbers today, and I pass them on the same way; converting them first would probably scale them twice. The Javadoc on bindMagazineLayout says sizes are converted there, which stops being true, so it has to be reworded. The comment about the title, subtitle and description margins still holds and can stay.

Take the magazine cover as an example. Today it receives dpToPx(325.0F) by dpToPx(204.0F), and its mask receives the same pair from a second set of calls. Assuming dpToPx multiplies by the screen density, that is 650 by 408 pixels at density 2. With the new helper the same two floats are converted once and both views get 650 by 408. For the "view all" mask, the present call gives dpToPx(325.0F) by dpToPx(410.0F), or 650 by 820 at that density, and passing CARD_HEIGHT_DP gives the same. The subtitle goes from the arguments 12, 16, 16, 0 to a top of 12 with 16, 16, 0 supplied by the helper.

The order in which views are touched also stays the same: card, content, cover, mask, then the three text lines. The two bind methods keep their names, parameters and public final modifiers, and the new helpers are private, so the adapter's interface does not grow. The code that builds this adapter passes a context, an owner and a presenter, then sets a category and a click listener, and none of that involves the layout.

A test worth having would inflate each binding, run its layout method and compare the resulting layout parameters with the dp values converted at the test device's density. It should check that the magazine cover and mask are both 204 dp high, that the "view all" cover and mask are both 410, that both cards carry the 23 dp bottom margin, and that the text tops are 16, 12 and 8. Those assertions should hold both before and after the refactor, which is the property that matters here.

@@ -46,6 +46,12 @@
 public class MagazineAdapter extends ListAdapter<MagazineEntity, RecyclerView.ViewHolder> {
 
     /**
+     * Card width and height in dp, shared by the magazine and the "view all" rows.
+     */
+    private static final float CARD_WIDTH_DP = 325.0F;
+    private static final float CARD_HEIGHT_DP = 410.0F;
+
+    /**
      * Receives taps from both row kinds; the entity passed is the one captured at bind time.
      */
     public interface OnItemClickListener {
@@ -118,24 +124,18 @@
     }
 
     /**
-     * Gives each magazine card a fixed 325 x 410 dp size with a 325 x 204 dp cover and mask; sizes
-     * are converted to pixels here, while margins are passed in dp.
+     * Gives each magazine card a fixed 325 x 410 dp size with a 325 x 204 dp cover and mask. Every
+     * value here is in dp; the methods it calls convert them to pixels.
      */
     public final void bindMagazineLayout(MagazineItemBinding binding) {
         // Magazine
-        setViewMargins(binding.magazineCard, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F),
-                8, 8, 8, 23);
-        setViewSize(binding.magazineContent, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
-        setViewSize(binding.magazineCover, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(204.0F));
-        setViewSize(binding.magazineCoverMask, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(204.0F));
+        setCardLayout(binding.magazineCard, binding.magazineContent);
+        setCoverLayout(binding.magazineCover, binding.magazineCoverMask, 204.0F);
         // The title gets 16 dp top, end and start margins and no bottom margin; the subtitle and
         // description below use 12 and 8 dp on top.
-        setViewMargins(binding.magazineTitle, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 16, 16, 16, 0);
-        setViewMargins(binding.magazineSubtitle, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 12, 16, 16, 0);
-        setViewMargins(binding.magazineDescription, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 8, 16, 16, 0);
+        setTextLayout(binding.magazineTitle, 16);
+        setTextLayout(binding.magazineSubtitle, 12);
+        setTextLayout(binding.magazineDescription, 8);
     }
 
     /**
@@ -144,11 +144,8 @@
      */
     public final void bindViewAllLayout(HomeRecipeBinding binding) {
         // View all
-        setViewMargins(binding.getRoot(), DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F),
-                8, 8, 8, 23);
-        setViewSize(binding.viewAllContent, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
-        setViewSize(binding.viewAllCover, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
-        setViewSize(binding.viewAllMask, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
+        setCardLayout(binding.getRoot(), binding.viewAllContent);
+        setCoverLayout(binding.viewAllCover, binding.viewAllMask, CARD_HEIGHT_DP);
     }
 
     public void setCategory(String category) {
@@ -178,6 +175,15 @@
     }
 
     /**
+     * Lays out one text line of the magazine card at full width, with 16 dp side margins and no
+     * bottom margin; only the top margin, in dp, differs between the lines.
+     */
+    private void setTextLayout(View view, int top) {
+        setViewMargins(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                top, 16, 16, 0);
+    }
+
+    /**
      * Unlike setViewMargins, no dp conversion happens here and the margins are left untouched.
      */
     public final void setViewSize(View view, int width, int height) {
@@ -187,6 +193,27 @@
         view.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Gives a card and its content view the shared card size, and the card its outer margins.
+     */
+    private void setCardLayout(View card, View content) {
+        int width = DensityUtils.dpToPx(CARD_WIDTH_DP);
+        int height = DensityUtils.dpToPx(CARD_HEIGHT_DP);
+        setViewMargins(card, width, height, 8, 8, 8, 23);
+        setViewSize(content, width, height);
+    }
+
+    /**
+     * Makes a cover and its mask as wide as the card and heightDp tall, so the two never differ
+     * in size.
+     */
+    private void setCoverLayout(View cover, View mask, float heightDp) {
+        int width = DensityUtils.dpToPx(CARD_WIDTH_DP);
+        int height = DensityUtils.dpToPx(heightDp);
+        setViewSize(cover, width, height);
+        setViewSize(mask, width, height);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
